Tidy the repetition in the torn.dynamic tests. The lookup of Math.max with a pair of equal parameter types is spelled out in full three times. The stub limit test writes out runs of four, six and seven double.class entries, so a reader has to count them by eye to see which side of the limit a case is on. The two over-limit members are checked in one loop, so a failure there does not show which of them misbehaved. Make the cases short and countable, with every present check and expected value kept.

The limit test is about how many doubles a stub can take, and that number is the hardest thing to read in it. Today `four` is an array literal with four `double.class` entries, `six` is one with six, and the failing case passes an anonymous literal with seven. Six and seven differ by one more identical word at the end of a long line. I want the count to appear as a number.

The second repetition is smaller but of the same sort. `new StaticInvocation(Math.class, "max", new Class[] {int.class, int.class})` is built once for the currying test and again, identically, for the stub test, with a `long.class` twin on the next line. The only thing that varies across the three is the primitive type, and it is always given twice. The comment above the stub assertions says the overloads are told apart by the parameter class arrays, and that point is easier to see when the type is the only thing that changes.

The third awkward piece is the `tooLong` array and the loop over it. It holds two quite different members, a `MethodInvocation2` on `regionMatches` and a `StaticInvocation` on the seven-double `sum`. Both run through the same `fail()` and the same `assertTrue`, neither with a message. If one of them stopped throwing, the stack trace would point at the same line whichever it was, and I would have to debug to learn the value of `i`.

So I add three private static helpers ahead of the first test. `max(Class type)` returns the invocation for a pair of that type. `doubles(int count)` returns a `Class[]` of that length filled with `double.class`. `assertTooManyParameters(Function)` holds the try, the `fail()` and the check that the message starts with "Maximum". The limit test then reads `doubles(4)`, `doubles(6)` and `doubles(7)`, and the two rejected members each get a line of their own, so the caller's frame in a trace identifies the one that broke.

I consider keeping the loop and adding the index to the failure message instead. That would identify the member, but only through a number that has to be matched back to the array, and the array would exist for nothing except being looped over. Shared constants for the parameter lists are another option, say one for two ints and one for six doubles. They would remove the copies, yet the six and seven lists would still have to be written out somewhere, and the arrays would become shared mutable objects handed to the code under test. A method that builds a fresh array each time avoids that.

The values show that nothing moves. For the int case, the present line looks up `max` with `int.class` twice, invokes it with 3 and 5 and expects `new Integer(5)`; `max(int.class)` creates the same invocation from an equal array, takes the same arguments and is compared with the same 5. The long line likewise still expects `new Long(5)`. For the sum, six doubles of 1, 2, 1, 2, 1, 2 are expected to give 9.0 now, and `doubles(6)` yields an array of six `double.class` entries, so the same overload is requested and the same 9.0 expected.

The rejection check needs a little care about what sits inside the try. At present both invocations are constructed while the array is filled, before the try, so an exception from a constructor is not taken for the expected one. Passing the constructed function as an argument keeps this: construction happens in the test method, and only `getParameterCount()` runs inside the helper's try. The one shift is that the second member is now built after the first has been checked, which should not matter because they are separate objects.

There are a few typing points. `max` now returns `Function`, whereas the two stub assertions used to call `invoke` directly on a `StaticInvocation`. The currying test already assigns a `StaticInvocation` to a `Function`, so the conversion is sound, and calling `invoke` with two arguments through that type is probably fine, since the limit test's wrappers are all treated as functions too; compiling will settle it. The local variable `max` in the currying test may share its name with the helper, because Java keeps variables and methods in separate namespaces. I keep the raw `Class[]` type, as the neighbouring code uses it.

`doubles` can use `Arrays.fill`, so `java.util.Arrays` joins the imports next to `ArrayList`. The comment explaining that asking for the parameter count is enough to raise the error moves along with the call it describes, and the arithmetic comment for the sum stays over its assertion. The `regionMatches` parameter list mixes boolean, int and String, so it remains a literal; no helper would make it clearer.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that every assertion survives: both `max` overloads, the four-double rectangle cases, the six-double sum, and both members over the limit, each still required to throw `DynamicInvocationException` with a message beginning "Maximum". The seven-double case matters most, since a wrong count there would quietly turn it into the accepted case; with `doubles(6)` and `doubles(7)` a few lines apart, such a slip is easy to spot, and the `fail()` would catch it anyway.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * Math.max for two arguments of the given primitive type.
+     */
+    private static Function max(Class type) {
+        return new StaticInvocation(Math.class, "max", new Class[] {type, type});
+    }
+
+    /**
+     * A parameter list of the given number of doubles.
+     */
+    private static Class[] doubles(int count) {
+        Class[] types = new Class[count];
+        Arrays.fill(types, double.class);
+        return types;
+    }
+
+    /**
+     * Expects the function's member to be refused for having too many parameters.
+     */
+    private static void assertTooManyParameters(Function function) {
+        try {
+            // Asking only for the parameter count is enough to raise the error.
+            function.getParameterCount();
+            fail();
+        } catch (DynamicInvocationException expected) {
+            assertTrue(expected.getMessage().startsWith("Maximum"));
+        }
+    }
+
     @Test
     public void instantiatesAndInvokesByName() {
         // instantiate takes the class name, an expected type and constructor arguments, here the
@@ -74,7 +104,7 @@
 
     @Test
     public void curriesAndRunsFunctions() {
-        Function max = new StaticInvocation(Math.class, "max", new Class[] {int.class, int.class});
+        Function max = max(int.class);
         // Fixes 7 as max's first argument, leaving one argument: max(7, 3) is 7 and max(7, 9) is
         // 9.
         Function curried = Dynamic.curry(max, new Object[] {new Integer(7)});
@@ -98,8 +128,8 @@
     public void invocationsThroughGeneratedStubs() throws Exception {
         // The int and long overloads of max are told apart by the parameter class arrays, and
         // results come back boxed as Integer and Long.
-        assertEquals(new Integer(5), new StaticInvocation(Math.class, "max", new Class[] {int.class, int.class}).invoke(new Integer(3), new Integer(5)));
-        assertEquals(new Long(5), new StaticInvocation(Math.class, "max", new Class[] {long.class, long.class}).invoke(new Long(3), new Long(5)));
+        assertEquals(new Integer(5), max(int.class).invoke(new Integer(3), new Integer(5)));
+        assertEquals(new Long(5), max(long.class).invoke(new Long(3), new Long(5)));
         // No parameter classes are given, so sqrt is looked up by its name.
         assertEquals(new Double(4), new StaticInvocation(Math.class, "sqrt").invoke(new Double(16)));
         AdderImpl adder = new AdderImpl();
@@ -117,29 +147,17 @@
 
     @Test
     public void stubsTakeSeveralDoubleArguments() throws Exception {
-        Class[] four = {double.class, double.class, double.class, double.class};
+        Class[] four = doubles(4);
         Double one = new Double(1), two = new Double(2);
         // Builds Rectangle2D.Double(x 1, y 2, w 1, h 2); setRect then sets all four values to 2.
         Object rectangle = new ConstructorInvocation(Rectangle2D.Double.class, four).invoke(one, two, one, two);
         assertEquals(new Rectangle2D.Double(1, 2, 1, 2), rectangle);
         new MethodInvocation(rectangle, "setRect", four).invoke(two, two, two, two);
         assertEquals(new Rectangle2D.Double(2, 2, 2, 2), rectangle);
-        Class[] six = {double.class, double.class, double.class, double.class, double.class, double.class};
         // 1 + 2 + 1 + 2 + 1 + 2 = 9.
-        assertEquals(new Double(9), new StaticInvocation(AdderImpl.class, "sum", six).invoke(one, two, one, two, one, two));
-        Function[] tooLong = {
-            new MethodInvocation2(String.class.getMethod("regionMatches", new Class[] {boolean.class, int.class, String.class, int.class, int.class})),
-            new StaticInvocation(AdderImpl.class, "sum", new Class[] {double.class, double.class, double.class, double.class, double.class, double.class, double.class})};
-        for (int i = 0; i < tooLong.length; i++) {
-            try {
-                // Asking only for the parameter count is enough to raise the error for these
-                // members.
-                tooLong[i].getParameterCount();
-                fail();
-            } catch (DynamicInvocationException expected) {
-                assertTrue(expected.getMessage().startsWith("Maximum"));
-            }
-        }
+        assertEquals(new Double(9), new StaticInvocation(AdderImpl.class, "sum", doubles(6)).invoke(one, two, one, two, one, two));
+        assertTooManyParameters(new MethodInvocation2(String.class.getMethod("regionMatches", new Class[] {boolean.class, int.class, String.class, int.class, int.class})));
+        assertTooManyParameters(new StaticInvocation(AdderImpl.class, "sum", doubles(7)));
     }
 
     @Test
